A menu whose text is longer than 20 GBK bytes makes the whole payload fail with an error, even when one over-long label is the only problem. Callers building menus from dynamic text, such as merchant names, want the option to have long labels shortened to fit instead. Shortening must never split a double-byte character, and the current strict behaviour must stay the default.

Today buildPayload encodes each entry's content as GBK. If the result is longer than 20 bytes, it throws a DeviceRTException with code -105 and the message "conotent length should be below to 20!" followed by the length. That check is right for the wire format, because the length goes out as a 4-digit BCD and the device reserves 20 bytes. But the caller has only one choice: rejection. A caller that builds menus from data it does not control has to pre-measure every label in GBK before building the MenuRoot. That is awkward, and it is easy to get wrong by counting chars instead of bytes.

I want a constructor option that makes the builder cut over-long content to fit. The existing three-argument constructor delegates with the option off, so every current caller keeps the exception exactly as it is. The option has to be stored in a field before buildPayload runs, so I assign it first in the four-argument constructor. The comment about collectEntries running first then reads "before menuNum and buildPayload" instead. Cutting the byte array at index 20 would be wrong, because GBK uses two bytes for Chinese characters and a cut at an odd offset leaves half a character the device would render as garbage. So the truncation walks the string one code point at a time, encodes each code point on its own, and stops before the one that would push the total past the limit. Encoding per code point costs a little, but labels are short and this only runs for content that is already too long.

Some examples. Content of twelve Chinese characters is 24 GBK bytes. Today it throws with "...20!24". With the option on it becomes ten characters, 20 bytes, and the length field carries 20. Content "A" followed by ten Chinese characters is 21 bytes. With the option on it becomes "A" plus nine characters, 19 bytes, not 20, because the tenth character would make 21. ASCII-only content of 25 characters becomes its first 20. Content within the limit is untouched in both modes.

Other cases: a supplementary character cannot be encoded in GBK and comes out as a single replacement byte, so treating it as one code point keeps the loop correct. The truncating helper declares UnsupportedEncodingException, and I map it to the same -100 "not support GBK?" error the content encoding already uses. Otherwise the generic catch would rewrap it as -105. Only the serialized bytes are shortened. The Menu objects in menucontext keep their full text, so getMenuContext still returns the original menus. The eCode length check is not part of this and still throws.

A test should show that the three-argument constructor still throws -105 for a 21-byte label. It should also show that with truncation on, a label of "A" plus ten Chinese characters serializes with length 19 and ends on a whole character. And labels at exactly 20 bytes should come out identical in both modes.

@@ -32,12 +32,39 @@
 	private List container = new ArrayList();
 	private HashMap menucontext = new HashMap();
 	
+	private boolean truncateContent;
+	
 	public MenuPayloadBuilder(MenuRoot menu,long timeout,TimeUnit timeUnit){
-		// Must run first, because menuNum and buildPayload both read the list this fills.
+		this(menu, timeout, timeUnit, false);
+	}
+	
+	/**
+	 * @param truncateContent when true, menu content longer than 20 GBK bytes is shortened at a
+	 *        character boundary instead of being rejected
+	 */
+	public MenuPayloadBuilder(MenuRoot menu,long timeout,TimeUnit timeUnit,boolean truncateContent){
+		this.truncateContent = truncateContent;
+		// Must run before menuNum and buildPayload, because both read the list this fills.
 		collectEntries(new MenuEntry(null, menu));
 		this.timeout = (int) timeUnit.toSeconds(timeout);
 		this.menuNum = container.size();
 		menuPayload = buildPayload();
+	}
+	
+	// Keeps whole characters only, so a double-byte GBK character is never split.
+	private static byte[] truncateGbk(String content, int maxBytes) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while(i<content.length()){
+			int end = i + Character.charCount(content.codePointAt(i));
+			byte[] part = content.substring(i, end).getBytes("GBK");
+			if(out.size()+part.length>maxBytes){
+				break;
+			}
+			out.write(part, 0, part.length);
+			i = end;
+		}
+		return out.toByteArray();
 	}
 	
 	// 递归收集非根菜单项，子菜单编号为父编号后追加序号
@@ -82,7 +109,14 @@
 					throw new DeviceRTException(-100, "not support GBK?", e);
 				}
 				if(contentBytes.length>20){
-					throw new DeviceRTException(-105, "conotent length should be below to 20!"+contentBytes.length);
+					if(!truncateContent){
+						throw new DeviceRTException(-105, "conotent length should be below to 20!"+contentBytes.length);
+					}
+					try {
+						contentBytes = truncateGbk(se.content, 20);
+					} catch (UnsupportedEncodingException e) {
+						throw new DeviceRTException(-100, "not support GBK?", e);
+					}
 				}
 				bos.write(ISOUtils.intToBCD(contentBytes.length, 4, true));
 				bos.write(contentBytes);
